The "more recommended friends" row on the add-friend screen never knows when recommendations have run out. Every tap asks the server for the next page, even after a page has come back short or empty. The row then stays on screen and tapping it does nothing visible.

Once a recommendation page shows there is nothing further, the screen should stop asking for more pages. The "more" row should disappear while recommendations are shown, and it should stay gone when the user clears the search box. Search paging should keep working exactly as it does today.

Today `requestRecommendData` calls `httpCommonUtil.userRecommend3(currentRecommendPage++, 10, ...)` and appends whatever `getData().getItems()` returns to `arrayListRecommend`. Nothing records whether that page was the last one, and the footer adapter is never taken out of the merged adapter in recommendation mode. The only place the footer is removed is `refreshListDataRemoveTopNum`, which compares `currentPageUser` with `totalPageUser` for search results.

Say the first tap returns 10 items and the second returns 4. A third tap still requests page 3, and the row stays on screen for as long as the user keeps tapping. A null items list would also throw inside `addAll`. The search side already handles its end: it removes the footer and shows "无更多数据". Recommendations have no matching signal.

I want the recommendation path to learn its end from the responses it already gets. The request asks for a page size of 10, so a page that comes back with fewer items than that, or with no items list at all, is the last one. I pull the 10 into a `RECOMMEND_PAGE_SIZE` constant so the request and the comparison cannot drift apart. I also add a `recommendHasMore` flag that starts true and is cleared when a short page arrives.

I considered reading a page count from the response, as the search parser does with `_meta.pageCount`. The recommendation response is parsed into `UserRecommend3Bean`, and all this class uses of it is `getData().getItems()`. I don't want to rely on accessors I haven't seen, so comparing the item count with the page size is the safer signal.

When the flag clears, the footer should go, but only while recommendations are on screen. A recommendation response can arrive after the user has already switched to search. Removing the footer then would cut off search paging. So the removal checks `mergeAdapter.getAdapters().contains(recyclerAdapterRecommend)` first. `requestRecommendData` is public and the view probably calls it for the first load, so it also returns early when the flag is false. If it is reached that way it shows a "无更多推荐" toast, in the same style as the search "无更多数据" toast, and sends no request.

The harder part is getting the footer back when leaving search. `searchIndex` always re-adds the footer, which is right because search has its own paging. When the text is cleared, `haveNull` removes the user adapter and has two branches. If the merged adapter is empty, it adds recommendations and then the footer. In that branch the footer should only be added while `recommendHasMore` is true. Otherwise it puts recommendations at index 0, and the footer is normally still present. In that branch the footer has to be removed when recommendations are exhausted.

`ConcatAdapter.removeAdapter` on an adapter that is not present just returns false, so the extra removal is harmless when the footer is already gone. Clearing the text while still in recommendation mode after exhaustion leaves only the recommend adapter. That takes the else branch, the insert at 0 is ignored as the existing comment says, and the footer removal is a no-op.

The footer click handler itself needs no change. It still guards `get(0)` with the size check, and when the footer is absent it cannot be tapped. The mode convention is slightly weaker now: index 0 is still the mode, but the footer no longer always follows. So I fix the `mergeAdapter` field comment. I also fix the comment in `refreshListDataRemoveTopNum` that says the footer comes back through `haveNull`, because that now depends on recommendations not being exhausted. The `haveNull` comment about both sections being re-added needs the same qualification.

For the earlier example, the current code does this: pages 1 and 2 arrive with 10 and 4 items, `arrayListRecommend` holds 14 rows, and the footer stays. Each further tap sends page 3, 4 and so on, and those probably come back empty. With the change, the 4-item page clears `recommendHasMore` and removes the footer while recommendations are shown, leaving 14 rows and no footer. If the user then searches, the footer returns for search paging. Clearing the text afterwards restores the recommendations without the footer. If instead page 2 returns exactly 10 items, the flag stays true. One more tap is then needed to find the end, which is the cost of inferring the end from page size. `currentRecommendPage` still advances on send, so its documented behaviour is unchanged.

A test should pin down four things. A full page keeps the footer. A short or null-items page removes the footer in recommendation mode. A short page arriving during search leaves `[user, footer]` untouched. After exhaustion, `haveNull` yields only the recommend adapter, both from the empty branch (search ended on its last page) and from the else branch (search still had more pages). It should also check that `requestRecommendData` sends no request once the flag is false.

@@ -57,8 +57,8 @@
     private TextView tvSearchTip;//搜索提示
     /**
      * Its first slot is the mode flag: the recommend adapter or the user adapter sits at index 0,
-     * with the footer after it. The footer click and the search callback both inspect its
-     * contents.
+     * with the footer after it while that mode still has pages to load. The footer click and the
+     * search callback both inspect its contents.
      */
     private ConcatAdapter mergeAdapter = new ConcatAdapter();//合并器
     private List<UserRecommend3Bean.DataBean.ItemsBean> arrayListRecommend = new ArrayList<>();//推荐好友列表数据
@@ -73,6 +73,16 @@
      * 2, 3 whether or not the earlier requests succeeded.
      */
     private int currentRecommendPage = 1;//当前推荐页
+    /**
+     * Number of recommended users asked for per page. A page that comes back shorter than this
+     * is taken as the last one.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;//推荐每页条数
+    /**
+     * Cleared once a recommendation page comes back short; after that no further pages are
+     * requested and the footer is kept out of the recommendation mode.
+     */
+    private boolean recommendHasMore = true;//是否还有更多推荐
     /**
      * currentPageUser is the next search page to request and is advanced when a response is
      * parsed; totalPageUser comes from _meta.pageCount. The IME search action resets both to 1.
@@ -371,15 +381,33 @@
 
     //请求推荐好友数据
     public void requestRecommendData() {
+        // Once the last page has arrived no further pages are requested.
+        if (!recommendHasMore) {
+            showToast("无更多推荐");
+            return;
+        }
 
         //网络请求 推荐好友
-        httpCommonUtil.userRecommend3(currentRecommendPage++, 10, new RequestCallBack() {
+        httpCommonUtil.userRecommend3(currentRecommendPage++, RECOMMEND_PAGE_SIZE, new RequestCallBack() {
             @Override
             public void success(Object data) {
-                // Each page of up to ten users is appended after the earlier pages. The page
-                // number used is the one currentRecommendPage held before its increment.
+                // Each page of up to RECOMMEND_PAGE_SIZE users is appended after the earlier
+                // pages. The page number used is the one currentRecommendPage held before its
+                // increment.
                 UserRecommend3Bean userRecommend3Bean = (UserRecommend3Bean) data;
-                arrayListRecommend.addAll(userRecommend3Bean.getData().getItems());//添加推荐好友数据
+                List<UserRecommend3Bean.DataBean.ItemsBean> items = userRecommend3Bean.getData().getItems();
+                if (items != null) {
+                    arrayListRecommend.addAll(items);//添加推荐好友数据
+                }
+                // A short or missing page is the last one: stop paging and, while the
+                // recommendations are on screen, take the footer away. A late response during a
+                // search leaves the search footer alone.
+                if (items == null || items.size() < RECOMMEND_PAGE_SIZE) {
+                    recommendHasMore = false;
+                    if (mergeAdapter.getAdapters().contains(recyclerAdapterRecommend)) {
+                        mergeAdapter.removeAdapter(recyclerAdapterMore);//没有更多推荐 移除更多适配器
+                    }
+                }
                 //更新
                 if (recyclerAdapterRecommend != null) {
                     recyclerAdapterRecommend.notifyDataSetChanged();
@@ -465,7 +493,8 @@
 
             // The footer goes once the next page number passes pageCount. For example, with
             // pageCount 1, currentPageUser becomes 2 after page 1, so the footer is removed. It
-            // comes back through haveNull or the next search.
+            // comes back through the next search, or through haveNull while recommendations still
+            // have pages left.
             if (currentPageUser > totalPageUser) {
                 //移除更多适配器
                 mergeAdapter.removeAdapter(recyclerAdapterMore);
@@ -513,17 +542,24 @@
                 currentPageUser = 1;//页码归1
 
                 // The merged adapter is empty when the footer was removed after the last search
-                // page; in that case both sections are re-added in order. Otherwise
-                // recommendations are inserted at index 0, and ConcatAdapter ignores the add if
-                // they are already present.
+                // page; in that case recommendations are re-added, followed by the footer only if
+                // more recommendation pages remain. Otherwise recommendations are inserted at
+                // index 0, and ConcatAdapter ignores the add if they are already present; the
+                // footer is then taken out if recommendations are exhausted.
                 if (mergeAdapter.getAdapters().size() == 0) {//适配器集合没有数据
                     //加入推荐好友列表数据
                     mergeAdapter.addAdapter(recyclerAdapterRecommend);
-                    //加入更多列表数据
-                    mergeAdapter.addAdapter(recyclerAdapterMore);
+                    if (recommendHasMore) {
+                        //加入更多列表数据
+                        mergeAdapter.addAdapter(recyclerAdapterMore);
+                    }
                 } else {
                     //放在最上面
                     mergeAdapter.addAdapter(0, recyclerAdapterRecommend);
+                    if (!recommendHasMore) {
+                        //没有更多推荐 移除更多适配器
+                        mergeAdapter.removeAdapter(recyclerAdapterMore);
+                    }
                 }
 
                 // Scrolls back to the first row 100 ms later through mainHandler.
